Shake detection counts every strong accelerometer reading, whichever way it points. One long push in a single direction yields several strong readings in a row, and these can add up to a shake although the device never moved back. Callers need an opt-in setting, chosen before listening starts, under which only back-and-forth movement counts, so that an accidental swing does not run the callback. While it is on, readings may arrive at a faster rate so that quick reversals are not missed. With the setting off, which is the default, detection and sampling must stay as they are.

In onSensorChanged, a reading is strong when the absolute value of x, y or z exceeds shakeThreshold, which is 15. Each strong reading sets lastShakeTimeMillis and increments shakeCount, and func runs once shakeCount passes shakeCountThreshold. Because the comparison uses abs, the sign of the acceleration is lost, and nothing else looks at direction. The count therefore measures how many samples were strong, not how many times the device was moved back and forth.

Two short sequences show the difference. Suppose three close readings are (16, 9.8, 0), (17, 9.8, 0) and (16, 9.8, 0), which is one sustained push along x with gravity on y. Today shakeCount goes 1, 2, 3. With the new option on, the first reading counts. The second has a dot product of 272 + 96.04 = 368.04 with it, which is positive, so it is skipped. The third is skipped in the same way, and shakeCount stays at 1. If the middle reading is (-17, 9.8, 0) instead, the dot product is -272 + 96.04 = -175.96, so it counts. The third reading opposes that one in turn, and shakeCount reaches 3 just as it does today.

I use the dot product with the last counted reading rather than a sign check on one axis. A sign check needs a rule for which axis matters, and that rule becomes awkward when a diagonal shake spreads over two axes. The dot product treats all directions alike and needs only three remembered floats. Raising shakeThreshold would not solve the problem, because a hard push in one direction would still produce a run of strong readings. A minimum gap between counted readings would only require the push to last longer.

The first strong reading of a series has nothing to oppose, so the direction check applies only when shakeCount is above 0. This also means that the remembered direction needs no clearing of its own: whenever the count is back at 0, the next strong reading is accepted and overwrites it. I store the direction for every counted reading, even with the option off, so switching it on in the middle of a count still compares against a real reading.

A strong reading that is skipped should not refresh lastShakeTimeMillis. If it did, a long push would keep an old count alive, and a much later movement the other way could still join it. Returning before the assignment makes the time mark the last counted reading only. The code that discards an old count probably compares against this field, so the allowed interval then runs between counted movements.

The sampling rate has to change along with the counting. start registers with SENSOR_DELAY_NORMAL, the slowest of the standard rates, and a quick swing back can fall between two of its samples. With the option on, I register with SENSOR_DELAY_GAME instead. The denser readings do not inflate the count, because repeated samples in the same direction are skipped. The same rate without the direction check would make a single push fire sooner, so SENSOR_DELAY_NORMAL stays for the default. Since start picks the rate, the option should be set before start, and its comment says so.

I make the option a mutable property with the default false, not a constructor parameter. Callers probably pass the callback as a trailing lambda, which breaks if another parameter follows it, while a parameter placed before it breaks positional calls. One limit remains: the values include gravity, so a shake along the vertical axis needs a harder movement on one side before its reading passes 15 with the opposite sign. The existing threshold already compares raw values, and I leave that alone.

A test should pin down that the same-direction sequence above leaves func uncalled with the option on, and that three alternating readings still trigger it, assuming shakeCountThreshold is 2. With the option off, both sequences should behave as they do now. It is also worth checking that a skipped reading does not extend the interval, and that start requests the faster rate only when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Detects a shake from the device accelerometer and runs the callback once per detection. start
  * registers this listener, onSensorChanged counts closely spaced strong readings, then fires the
- * callback, resets its counters and calls stop, so start must be called again.
+ * callback, resets its counters and calls stop, so start must be called again. With requireReversal
+ * set, a strong reading is counted only when it points against the last counted one.
  */
 package com.fendato.hx.view.ad.utils
 
@@ -29,6 +30,20 @@
      */
     private val shakeThreshold = 15
 
+    /**
+     * When true, a strong reading counts only if it points against the last counted one, so the
+     * device has to be moved back and forth and one long push in a single direction is no shake.
+     * When false, every strong reading counts.
+     *
+     * Set it before calling start, which also picks the sampling rate from it.
+     */
+    var requireReversal = false
+
+    //上一次计数时各轴的加速度，用于判断方向是否相反
+    private var lastShakeX = 0f
+    private var lastShakeY = 0f
+    private var lastShakeZ = 0f
+
     private var isStarted = false
 
     override fun onSensorChanged(event: SensorEvent?) {
@@ -43,9 +58,15 @@
         val z = event?.values?.getOrNull(2) ?: 0f   //Z轴
         //判断是否是摇晃
         if (abs(x) > shakeThreshold || abs(y) > shakeThreshold || abs(z) > shakeThreshold){
+            //要求反向时，与上次计数方向相同的读数不计数，也不延长间隔
+            if (requireReversal && shakeCount > 0 && !isReversal(x, y, z)) return
             lastShakeTimeMillis = currentTimeMillis
             //如果大于阈值，则计数+1
             shakeCount++
+            //记录本次方向，供下次比较
+            lastShakeX = x
+            lastShakeY = y
+            lastShakeZ = z
             //如果次数达标则执行
             if (shakeCount > shakeCountThreshold){
                 func.invoke()
@@ -56,6 +77,15 @@
         }
     }
 
+
+    /**
+     * Tells whether a reading points against the last counted one. The dot product of the two is
+     * negative when the angle between them is wider than 90 degrees, whichever axes are involved.
+     */
+    private fun isReversal(x: Float, y: Float, z: Float): Boolean {
+        val dotProduct = x * lastShakeX + y * lastShakeY + z * lastShakeZ
+        return dotProduct < 0f
+    }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
 
@@ -72,7 +102,13 @@
         isStarted = true
         sensorManager = (App.getInstance().getSystemService(SENSOR_SERVICE)) as? SensorManager
         sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)?.let { sensor ->
-            sensorManager?.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)
+            // A quick reversal can fall between two slow samples, so sample faster when it matters.
+            val samplingDelay = if (requireReversal) {
+                SensorManager.SENSOR_DELAY_GAME
+            } else {
+                SensorManager.SENSOR_DELAY_NORMAL
+            }
+            sensorManager?.registerListener(this, sensor, samplingDelay)
         }
     }
 
